On the match result animation, both nicknames are cut after three characters whatever the script. That suits Chinese names, but a short Latin name like "Lily" becomes "Lil..." although it would take less room than three Chinese characters. Show as much of each nickname as fits in that same room, so people can recognise who was matched. Names of up to three characters must stay whole.

Both nicknames go through the same rule before they are handed to `setDynamicText`: if the string is longer than three characters, keep `substring(0, 3)` and append "...". That counts characters, but what the slot really limits is width. At the text size of 24 used here, a Chinese character is usually about as wide as the text size, while most Latin letters take around half of that or less. So the rule is reasonable for Chinese names and wasteful for Latin ones, where the dots replace letters that would have fitted.

The room the slot is already trusted with is three full-width characters plus the dots, because that is what a long Chinese nickname produces today. I take that as the budget and measure with `textPaint1`, the same paint the names are drawn with. Simply raising the count would let long Chinese names grow past what the layout probably allows, and counting Latin letters as half a character would misjudge wide letters such as "W". `TextUtils.ellipsize` is tempting, but it reserves space for its own ellipsis inside the limit and uses a single ellipsis character, so Chinese names would come out shorter and look different from today.

With "Lily", the present lines see a length of four and give "Lil...". Under the new rule the whole name measures well under three full-width characters in an ordinary font, so it is shown as "Lily". With "欧阳小明", the present result is "欧阳小..."; four full-width characters exceed the budget and three match it exactly, so the result is the same. A long name like "Alexander" is still cut, but later than "Ale...", at a point that depends on the device font.

A few edges need care. Names of three characters or fewer return before any measuring, so none of them is shortened even if its glyphs are unusually wide. The cut moves by code points, because `substring(0, 3)` on a name made of emoji can leave half of a surrogate pair before the dots. Some emoji are wider than a Chinese character, so a row of them may end after two. The first code point is always kept, so one very wide glyph cannot reduce a name to bare dots. Emoji joined from several code points can still be split, and I leave that alone. Since the kept part is held to the budget, apart from that first code point, a shortened name takes no more room than a shortened Chinese name does now.

A test should pin "Lily" staying whole, "欧阳小明" giving "欧阳小...", a three-letter name passing through untouched, and a row of emoji never ending in a lone surrogate. It needs real font metrics, so it probably belongs on a device or emulator. For longer Latin names it should compare the measured width of the kept part with the budget instead of expecting a fixed string, because fonts vary.

@@ -665,16 +665,9 @@
         textPaint1.setTextSize(24);
         textPaint1.setColor(Color.WHITE);
 
-        String name1 = myMember.getNick();
-        // Nicknames longer than three characters are cut to three plus an ellipsis, e.g.
-        // "Alexander" becomes "Ale...".
-        if (name1.length() > 3) {
-            name1 = name1.substring(0, 3) + "...";
-        }
-        String name2 = girlMember.getNick();
-        if (name2.length() > 3) {
-            name2 = name2.substring(0, 3) + "...";
-        }
+        // Measured with the paint that draws them, so narrow scripts keep more letters.
+        String name1 = fitNickname(myMember.getNick(), textPaint1);
+        String name2 = fitNickname(girlMember.getNick(), textPaint1);
 
         dynamicEntity.setDynamicText(name1, textPaint1, "xiao-wen-zi");
         dynamicEntity.setDynamicText(name2, textPaint1, "xiao-li-zi");
@@ -702,6 +695,39 @@
         dynamicEntity.setDynamicText("相遇相知，牵手成功", textPaint2, "xiang-yu");
 
         return new SVGADrawable(svgaVideoItem, dynamicEntity);
+    }
+
+    /**
+     * Three full-width characters; their measured width is the room a nickname may take before it
+     * is cut.
+     */
+    private static final String NICKNAME_WIDTH_SAMPLE = "我们在";
+
+    /**
+     * Returns the nickname whole if it has at most three characters or is no wider than the
+     * sample. Otherwise keeps as many leading code points as fit, at least one, and appends
+     * "...", e.g. "欧阳小明" becomes "欧阳小..." while "Lily" stays as it is.
+     */
+    private static String fitNickname(String nickname, TextPaint paint) {
+        if (nickname.length() <= NICKNAME_WIDTH_SAMPLE.length()) {
+            return nickname;
+        }
+
+        float maxWidth = paint.measureText(NICKNAME_WIDTH_SAMPLE);
+        if (paint.measureText(nickname) <= maxWidth) {
+            return nickname;
+        }
+
+        // Steps by code point, so an emoji is never cut in half.
+        int end = nickname.offsetByCodePoints(0, 1);
+        while (end < nickname.length()) {
+            int next = nickname.offsetByCodePoints(end, 1);
+            if (paint.measureText(nickname, 0, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     /**
